The Polish command texts are always handed out with Polish letters. On a console whose character encoding lacks letters such as ś or ł, Java prints question marks instead, and the messages become hard to read just when an operator is restoring a database.

Let users ask for the Polish texts in plain Latin letters by setting the Java system property sirestoredb.msgs.pl.ascii to true. Without it, the texts keep their Polish letters. Only letters may differ: keys, punctuation and placeholders stay as they are. The Polish help text should mention the setting in wording that survives such a console.

The job of this class is to supply Polish wording, and getContents does so in exactly one form: it returns the static CONTENTS array whatever the environment looks like. That is fine on a console with a Polish-capable encoding. It is a weakness on any other, because Java's character output substitutes a question mark for a letter the target encoding cannot represent, and nothing in these lines offers a way round that.

The last line of the help entry shows the effect. The table holds "Wyświetla informacje o składni dla tej komendy." Printed through ISO-8859-1, which has neither ś nor ł, it comes out as "Wy?wietla informacje o sk?adni dla tej komendy." With the property set to true, the bundle hands out "Wyswietla informacje o skladni dla tej komendy." instead. A Polish reader takes that in at once, since leaving off the marks is a common habit in plain-text settings.

I want this to be an explicit choice, not something the class guesses. Comparing the texts with the JVM's default encoding is tempting, but that encoding need not be the one the terminal uses, and the same texts may also be headed for a log that handles Polish perfectly well. A wrong guess would quietly degrade output that is correct today. With a property that is off unless it is set, getContents still returns the very same CONTENTS array, so existing Polish users see their texts with every letter intact.

A system property also suits the place where the decision is needed. ResourceBundle creates the bundle itself and getContents takes no arguments, so a caller has no natural way to pass a flag in. An environment variable would be easier to type, but System.getenv with a name is not usable on some old Java releases, whereas Boolean.getBoolean works on all of them. It accepts true in any letter case and treats an absent property or any other value as off, which is the strictness I want. How a user hands a -D argument to the command depends on its launcher, and that still has to be checked.

The other route would be a second table with plain wording written out by hand. I reject it because every later correction to a Polish text would have to be made twice, and the two would drift apart. Deriving the plain wording from CONTENTS keeps one source. Two strings of equal length, one with the Polish letters and one with their replacements at the same positions, are enough: nine lower-case letters and the same nine in upper case. Both ź and ż become z, so the mapping cannot be reversed, but nothing here needs to reverse it.

Replacing character by character has useful side effects. Each letter maps to exactly one letter, so the length of a text and its line breaks do not move. Braces, digits, hyphens and angle brackets are not in the mapping, so a {0} placeholder passes through untouched. An argument such as a file name is put in by the caller after the lookup, so a path containing Polish letters is not altered and still names the real file. On a limited console that path may therefore still show question marks, and I accept that, because a rewritten path would be wrong.

The plain texts have to go into a new array. Writing them back into CONTENTS would change static data for every later call, and a call made after the property was cleared would still get plain letters. The keys are copied by reference and never passed through the mapping, so lookups by the public constants behave the same in both modes.

Timing deserves a sentence in the documentation. ListResourceBundle calls getContents once, at the first lookup, and keeps the result, so setting the property later in the same process has no effect on a bundle that is already loaded. For a command started with the property on its Java command line this makes no difference, but the class comment should say so for anyone who sets it from code.

The help entry needs to tell people that the setting exists, otherwise nobody finds it. The people who need it are looking at damaged letters, so I word the hint entirely with unmarked letters: "Komunikaty bez polskich liter: parametr maszyny Java", followed by the argument itself. Building that argument from the same constant that getContents reads keeps the two from disagreeing. The comment inside getContents, which says the same array is returned on every call, also stops being true for the plain mode and has to be narrowed.

A test should pin down both modes on fresh instances. With the property absent or set to false, getContents returns the table with Polish letters. With it set to true, the keys and their order match, every text has the same length as its counterpart, and no character lies above 127. One exact comparison, such as the usage line above, guards the pairing of letters, and a final call with the property cleared should show the Polish wording again, which proves the shared table was left alone.

@@ -4,7 +4,8 @@
  * exposes that table to ResourceBundle, which turns it into a lookup that callers query by key
  * constant. The keys are the same set used by the Dutch and Brazilian Portuguese bundles, so one
  * calling path serves every locale. Entries containing {0} expect one argument from the caller
- * before display.
+ * before display. When the system property sirestoredb.msgs.pl.ascii is true, getContents exposes
+ * a copy of the table whose texts have plain Latin letters in place of the Polish ones.
  */
 package com.ibm.ci.siex.cli.sirestoredb.res;
 
@@ -13,6 +14,10 @@
 /**
  * The _pl suffix is what lets ResourceBundle.getBundle choose this class for a Polish locale under
  * the unsuffixed base name, so the class name cannot change freely.
+ * <p>
+ * Consoles whose encoding lacks the Polish letters can be served by setting the Java system
+ * property sirestoredb.msgs.pl.ascii to true. The property is read when the texts are loaded, so
+ * it must be set before the first lookup.
  */
 public class sirestoredb_msgs_pl extends ListResourceBundle {
     //Additional strings
@@ -52,6 +57,14 @@
     public static final String permissionDenied = "permissionDenied";
     public static final String SIRESTOREDB_CANNOTSTARTDATABASE = "SIRESTOREDB_CANNOTSTARTDATABASE";
     public static final String SIRESTOREDB_CANNOTSTOPDATABASE = "SIRESTOREDB_CANNOTSTOPDATABASE";
+
+    // System property that asks for texts without Polish letters; this is not a message key
+    private static final String ASCII_PROPERTY = "sirestoredb.msgs.pl.ascii";
+
+    // The letter at each position of POLISH_LETTERS is replaced by the one at the same position
+    // of PLAIN_LETTERS, so both strings must keep the same length and order.
+    private static final String POLISH_LETTERS = "ąćęłńóśźżĄĆĘŁŃÓŚŹŻ";
+    private static final String PLAIN_LETTERS = "acelnoszzACELNOSZZ";
     
     // Strings
     private static final Object CONTENTS[][] = {
@@ -86,7 +99,11 @@
             "-help | -h | -?\n"+
             "Wyświetla pomoc dla tej komendy.\n" +
             "-usage\n"+
-            "Wyświetla informacje o składni dla tej komendy."
+            "Wyświetla informacje o składni dla tej komendy.\n" +
+            "\n" +
+            // Worded without Polish letters so that it is readable on the consoles that need it
+            "Komunikaty bez polskich liter: parametr maszyny Java\n" +
+            "-D" + ASCII_PROPERTY + "=true"
         },
         {START_END_LINE,
             "--------------------------------------------------------------------------------"
@@ -128,11 +145,39 @@
     /**
      * ListResourceBundle reads this once when the first key is looked up and loads the rows into a
      * map. Any null key or value causes NullPointerException, and a duplicate key would let the
-     * later row overwrite the earlier.
+     * later row overwrite the earlier. The keys are the same whether or not plain letters are
+     * asked for.
      */
     public Object[][] getContents() {
-        // The same static array is returned on every call with no copy, so edits made through the
-        // returned reference show up in later calls.
-        return CONTENTS;
+        if (!Boolean.getBoolean(ASCII_PROPERTY)) {
+            // The same static array is returned on every such call with no copy, so edits made
+            // through the returned reference show up in later calls.
+            return CONTENTS;
+        }
+
+        // The plain texts go into a new array, so the Polish wording in CONTENTS is kept.
+        Object[][] plainContents = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            plainContents[i] = new Object[] {
+                CONTENTS[i][0],
+                toPlainLetters((String) CONTENTS[i][1])
+            };
+        }
+        return plainContents;
+    }
+
+    /**
+     * Replaces each Polish letter by its plain Latin counterpart. All other characters, including
+     * the {0} placeholders and line breaks, are kept, and the length does not change.
+     */
+    private static String toPlainLetters(String text) {
+        char[] letters = text.toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            int position = POLISH_LETTERS.indexOf(letters[i]);
+            if (position >= 0) {
+                letters[i] = PLAIN_LETTERS.charAt(position);
+            }
+        }
+        return new String(letters);
     }
 }
